When the app fails to come back to the front, the log gives no clue why. The background check returns a bare verdict without saying which process decided it. The bring-to-front call ends the same silent way whether the app was already in front, a task was asked to move, or every task was passed over. Please make both operations explain their decisions in the device log, with a clear warning when the app is in the background and no task qualifies. Return values and the choice of tasks to move must stay as they are.

Both methods here make decisions and keep the reasons to themselves. The background check flips isInBackground to false deep inside a nested loop and returns only the boolean. bringAppToFront returns nothing at all, so a caller cannot tell an early exit from a successful request or from a walk over the tasks that matched none of them. When the app stays behind, all three look identical from outside, and the only way to separate them is a debugger on the affected device.

I want the log to answer the questions in the order someone would ask them: was the app considered in front, and because of which process; if not, which tasks were examined; and was any of them asked to move. The natural home for that is the point where each decision is taken, because the process name, the task id and the component are all at hand there. Returning a status from bringAppToFront would also expose the outcome, but it would push the work onto every caller and still lose the detail about individual tasks.

For the verdict itself, a match logs the process name, its pid and the package. When nothing matches, one line before the return says so. The puzzling case sits between those two: the app's own process is alive but is not ranked as foreground, as can happen with a visible window or a foreground service. I give that case its own line with the numeric importance. I recognise the app's processes by uid rather than by reading pkgList, since that array is only walked today for processes that pass the foreground test, and a diagnostic should not start depending on it elsewhere. Logging every process would be simpler, but it could bury the useful line on platforms that report other apps too.

In bringAppToFront the early exit gets a debug line. Past it, another line records the SDK level, because that level selects the matching rule: below M the base intent's package decides, and otherwise the top activity does. Each task that is passed over is logged with the component that ruled it out, and each chosen task is logged just before moveToFront is called. Logging before the call means that if it throws, the last line still names the task involved.

moveToFront returns no result, so the log must not claim more than it knows. I count requests, not successful moves, and the closing line says how many were requested. If that count is zero, the closing line is a warning, since the app was judged to be in the background and nothing was done about it. An empty task list ends there too, and it is recognisable because no per-task line comes before the warning.

Take SDK 22 with two tasks: task 7 whose base component belongs to com.other.app, and task 9 whose base component belongs to this app. Today task 9 is moved, the loop breaks, and nothing is written. With the new lines the same task is moved, and the log shows task 7 skipped, task 9 moving, and a total of 1 requested. On SDK 30, with a single task 12 whose top activity is in com.other.app, the present code hits continue and returns silently. The new code still moves nothing, but it logs the skip with that component and then the warning.

A null top activity needs some care. The later branch deliberately lets such a task through, so the message has to cope with null; plain string concatenation prints it as null, which also tells the reader why the task was accepted. In the older branch the component has already been dereferenced by the comparison before any message uses it, so logging adds no new failure there. I read the task info once into a local so that the id and the base intent come from the same snapshot.

I log components only, never the whole intent, because its data or extras may carry user content that does not belong in a log. Levels follow the weight of the event: debug for checks, skips and the total, info for a move request, warning for the dead end. isAppInBackground is public and may well be called often, so its lines stay at debug.

Tests should pin the behaviour first: the same boolean for a foreground match and for no match, only the first matching task moved below M, and every qualifying task moved from M onward, including one with a null top activity. With log capture in place, they should then check that the warning appears for an empty task list and for a list of foreign tasks, and that it is absent both when a task was requested and when the app was already in front.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +20,8 @@
  * @desc 程序是否在后台的判断工具类
  */
 public class AppForegroundUtils {
+
+    private static final String TAG = "AppForegroundUtils";
 
     /**
      * App is in background after return true.
@@ -35,9 +39,20 @@
                 for (String activeProcess : activeProcesses) {
                     if (activeProcess.equals(context.getPackageName())) {
                         isInBackground = false;
+                        Log.d(TAG, "isAppInBackground: foreground process " + runningAppProcess.processName
+                                + " (pid " + runningAppProcess.pid + ") lists " + activeProcess);
                     }
                 }
+            } else if (runningAppProcess.uid == Process.myUid()) {
+                // A visible window or a foreground service alone ranks below
+                // IMPORTANCE_FOREGROUND, so such a process still counts as background here.
+                Log.d(TAG, "isAppInBackground: own process " + runningAppProcess.processName
+                        + " has importance " + runningAppProcess.importance + ", not foreground");
             }
+        }
+
+        if (isInBackground) {
+            Log.d(TAG, "isAppInBackground: no foreground process lists " + context.getPackageName());
         }
 
         return isInBackground;
@@ -46,21 +61,33 @@
     public static void bringAppToFront(Context context) {
         // 如果在前端就无需操作
         if (!isAppInBackground(context)) {
+            Log.d(TAG, "bringAppToFront: app is already in front, no task moved");
             return;
         }
+        // The SDK level tells which of the two matching rules below applies.
+        Log.d(TAG, "bringAppToFront: app is in background, checking its tasks on SDK "
+                + Build.VERSION.SDK_INT);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // moveToFront reports no result, so this counts requests rather than completed moves.
+        int requestedCount = 0;
 
         // Below M, a task is matched by its base intent's package, and only the first match is
         // moved before the loop breaks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             List<ActivityManager.AppTask> appTasks = am.getAppTasks();
             for (ActivityManager.AppTask task : appTasks) {
-                Intent baseIntent = task.getTaskInfo().baseIntent;
+                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                Intent baseIntent = taskInfo.baseIntent;
                 // 找到本应用的 task，并将它切换到前台
                 if (baseIntent.getComponent().getPackageName().equals(context.getPackageName())) {
+                    Log.i(TAG, "bringAppToFront: moving task " + taskInfo.id
+                            + ", base activity " + baseIntent.getComponent());
                     task.moveToFront();
+                    requestedCount++;
                     break;
                 }
+                Log.d(TAG, "bringAppToFront: skipping task " + taskInfo.id
+                        + ", base activity " + baseIntent.getComponent());
             }
         } else {
             // From M onward every task is moved whose top activity is this package or is null, so
@@ -70,12 +97,23 @@
                 ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
                 // 跳过顶部页面属于其他应用的 task
                 if (taskInfo.topActivity != null && !taskInfo.topActivity.getPackageName().equals(context.getPackageName())){
+                    Log.d(TAG, "bringAppToFront: skipping task " + taskInfo.id
+                            + ", top activity " + taskInfo.topActivity);
                     continue;
                 }
+                Log.i(TAG, "bringAppToFront: moving task " + taskInfo.id
+                        + ", top activity " + taskInfo.topActivity);
                 // 将该 task 切换到前台来
                 // Switch the task to the foreground
                 task.moveToFront();
+                requestedCount++;
             }
+        }
+
+        if (requestedCount == 0) {
+            Log.w(TAG, "bringAppToFront: app is in background but no task qualified, nothing moved");
+        } else {
+            Log.d(TAG, "bringAppToFront: requested move to front for " + requestedCount + " task(s)");
         }
     }
 }
